The symptom picker takes its preselected code only when it is constructed. After that, only a tap on a row can change the choice. A screen that learns the recorded symptom later, or wants to drop a choice the user tapped and then cancelled, has to build a whole new dialog.

Let callers set the selected symptom on an existing dialog. The icons should update at once and save should report that code. Codes other than the three symptoms should show no row selected. Construction and row taps must behave as they do today.

The selected code lives in mIndex, and today it has two sources: the constructor argument and the three row handlers. The header comment says as much, and the field is private. Once the dialog exists, a caller therefore has no means of telling it which symptom should be selected; it can only hope the user taps the right row.

That matters because a picker is naturally created before the recorded value is known. MenstrualActivity constructs the dialog with 0 in one place and with a symptom value in another, which fits a screen that starts empty and later has something to preselect. Replacing the whole object just to move one tick is clumsy, since a fresh dialog probably needs its listener attached again as well.

Cancelling shows the same gap from another side. Suppose the dialog is built with 2 and the user taps nausea, so mIndex becomes 1 and the nausea icon is the selected one. The cancel button only calls dismiss, and nothing in that handler puts 2 back. If the same instance is shown again, it probably still offers nausea, and the caller has no way to restore constipation short of a new dialog.

The icon code explains why no such entry point exists yet. The rule that at most one icon is selected is written out by hand nine times: three branches in the constructor and two in each row handler, every one setting all three images and then the field. Adding a setter in that style would mean another four branches. I would rather have one place that stores the code and derives the three icons from it, and let everything else go through it.

So I add setSelectedSymptom, which assigns mIndex and then sets each image from a small private helper, iconFor. The helper compares mIndex with the code of the row and returns the select drawable on a match and the default one otherwise. Because all three icons come from the same field, they cannot disagree with each other or with the code that save reads.

The row handlers keep their toggle rule, but it shrinks to the choice of the next code. Nausea passes 1 when mIndex is not 1 and 0 when it is; constipation does the same with 2 and abdominal with 3. With mIndex at 2, a tap on nausea gives 1 today with only the nausea icon selected, and a second tap gives 0 with all three at default. Under the new lines the first tap calls setSelectedSymptom(1) and the second setSelectedSymptom(0), which lead to the same field values and the same images.

The constructor needs more care. Its present branches cover 1, 2 and 3 only, so for 0 or any other value the icons keep whatever the layout defines. Calling the setter unconditionally would force the default drawable in those cases. That is probably what the layout shows anyway, but I don't want to rest on it, so I keep a range check and call the setter only for codes 1 to 3. The comment beside it still states that exception. The call takes the constructor parameter, which shadows the field, and for those three codes it stores the same value that the old branches stored.

For the setter itself I have to decide what a code outside 1 to 3 means. Unlike the constructor, it can be called when a row is already selected, so leaving the icons alone would show a stale tick next to a different code. Clearing all three is the only honest display. As for the stored value, the field comment already says that an unknown constructor argument is kept until a row is tapped, and I follow that: setSelectedSymptom(7) leaves mIndex at 7 with nothing selected, and a tap on abdominal then gives 3. Passing 0 is the plain way to clear the choice.

The setter assigns and does not toggle. Calling it twice with 2 leaves constipation selected both times, whereas two taps on the constipation row end at 0. That difference is deliberate: a caller loading a recorded value should be able to repeat the call safely. It also does not notify the listener, because the callback belongs to save and a programmatic selection is no confirmation by the user.

I considered having cancel roll back to the last saved code automatically. That would change what a reused dialog shows today without anyone asking for it, and it would still not help a screen whose value arrives late. An explicit setter covers both situations and leaves the decision with the caller, who knows which value is the recorded one. Another route would be to take a code as an argument to show, but that ties the selection to opening the window and gives nothing to a dialog that is already open.

Two comments become incomplete once this exists. The header lists who writes mIndex, and the field comment speaks only of values passed to the constructor, so both have to mention setSelectedSymptom. The comments on the row handlers describe the toggle in terms of results, and those remain accurate. The method is public and purely additional, so existing calls to the constructor keep compiling and get the same dialog.

A test should pin the setter first: build with 0, set 2, trigger save and expect the listener to receive 2 with only the constipation icon selected. It should then set 0 and expect three default icons, and set 7 after 1 to confirm that the old tick disappears. For the handlers, a double tap on each row should end at 0, and a tap on one row after setting another should move the selection. Finally, constructing with 1, 2 and 3 should select the matching icon, which guards the mapping now that it sits in a single place.

@@ -3,7 +3,8 @@
  * and reports the selected symptom code through a callback when save is tapped. It follows the
  * same pattern as the secretion dialog. The outer Dialog is a shell: an inner Dialog holds the
  * layout and the ButterKnife-bound views, and show, hide and dismiss forward to it. mIndex is
- * seeded by the constructor, toggled by the row taps and read by the save handler.
+ * seeded by the constructor, replaced by setSelectedSymptom, toggled by the row taps and read by
+ * the save handler.
  */
 package com.tuya.smart.android.demo.personal.view;
 
@@ -32,7 +33,8 @@
     private Unbinder unbinder;
     /**
      * Codes follow the tap handlers, not the field order: 1 nausea, 2 constipation, 3 abdominal,
-     * and 0 for none. Any other value passed to the constructor is kept until a row is tapped.
+     * and 0 for none. Any other value passed to the constructor or to setSelectedSymptom is kept
+     * until a row is tapped or another code is set.
      */
     private int mIndex = 0;
     TextView blue_tooth_btn_save,blue_tooth_btn_cancel;
@@ -99,22 +101,30 @@
         blue_tooth_btn_cancel.setOnClickListener((View view) -> dismiss());
         // Seeds the icons for the preselected code; for 0, or values outside 1 to 3, the icons
         // keep what the layout defines.
-        if (mIndex == 1) {
-            nausea_checkbox.setImageResource(R.drawable.ic_menstrual_record_select);
-            constipation_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            abdominal_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            this.mIndex = 1;
-        } else if (mIndex == 2) {
-            constipation_checkbox.setImageResource(R.drawable.ic_menstrual_record_select);
-            nausea_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            abdominal_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            this.mIndex = 2;
-        } else if (mIndex == 3) {
-            abdominal_checkbox.setImageResource(R.drawable.ic_menstrual_record_select);
-            nausea_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            constipation_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            this.mIndex = 3;
+        if (mIndex >= 1 && mIndex <= 3) {
+            setSelectedSymptom(mIndex);
         }
+    }
+
+    /**
+     * Selects a symptom on an existing dialog, using the codes listed at mIndex. The icons update
+     * at once, and save reports this code unless a row is tapped first. Any value outside 1 to 3
+     * shows no row as selected. The listener is not called.
+     */
+    public void setSelectedSymptom(int symptom) {
+        mIndex = symptom;
+        nausea_checkbox.setImageResource(iconFor(1));
+        constipation_checkbox.setImageResource(iconFor(2));
+        abdominal_checkbox.setImageResource(iconFor(3));
+    }
+
+    /**
+     * Icon for the row with the given code, depending on whether mIndex selects it.
+     */
+    private int iconFor(int symptom) {
+        return mIndex == symptom
+                ? R.drawable.ic_menstrual_record_select
+                : R.drawable.ic_menstrual_record_default;
     }
 
     /**
@@ -124,17 +134,7 @@
      */
     @OnClick({R.id.rl_nausea})
     public void onClickNausea() {
-        if (mIndex != 1) {
-            nausea_checkbox.setImageResource(R.drawable.ic_menstrual_record_select);
-            constipation_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            abdominal_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 1;
-        } else {
-            nausea_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            constipation_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            abdominal_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 0;
-        }
+        setSelectedSymptom(mIndex != 1 ? 1 : 0);
 
     }
 
@@ -143,17 +143,7 @@
      */
     @OnClick({R.id.rl_constipation})
     public void onClickConstipation() {
-        if (mIndex != 2) {
-            constipation_checkbox.setImageResource(R.drawable.ic_menstrual_record_select);
-            nausea_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            abdominal_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 2;
-        } else {
-            constipation_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            nausea_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            abdominal_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 0;
-        }
+        setSelectedSymptom(mIndex != 2 ? 2 : 0);
 
     }
 
@@ -162,17 +152,7 @@
      */
     @OnClick({R.id.rl_abdominal})
     public void onClickAbdominal() {
-        if (mIndex != 3) {
-            abdominal_checkbox.setImageResource(R.drawable.ic_menstrual_record_select);
-            nausea_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            constipation_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 3;
-        } else {
-            abdominal_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            nausea_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            constipation_checkbox.setImageResource(R.drawable.ic_menstrual_record_default);
-            mIndex = 0;
-        }
+        setSelectedSymptom(mIndex != 3 ? 3 : 0);
 
     }
 
